A tooltip that is reconfigured after setup ends up showing the wrong thing. Setting `type` discards any custom `tooltipIcon`, including one given in XML, so the result depends on assignment order. Assigning the message, its content description or the illustration while the sheet is open has no effect on that sheet.

A custom icon should survive type changes and take the new type's tint, and callers need a `resetTooltipIcon()` to return to the type's own icon. With the default layout, open sheets should show new body values immediately. Title, close button description and custom layouts keep behaving as they do now.

Both problems have the same root: the tooltip does not remember enough about what it is currently showing. The `type` setter writes three things every time, namely the root background, the icon tint and the icon drawable. The `tooltipIcon` setter writes only to `binding.icon`, so nothing records that the drawable came from the caller. When `type` is assigned afterwards, the setter cannot know that it is overwriting a deliberate choice.

Take a tooltip that starts as `INFORMATIONAL`, receives its own drawable through `tooltipIcon`, and is then switched to `ERROR`. Under the present lines the background becomes 2131231953, the tint becomes 2131108249, and the custom drawable is replaced by 2131231323. If the same two assignments happen in the opposite order, the custom drawable wins. Under the new lines both orders end with the custom drawable on the error background with the error tint.

An icon from XML suffers in the same way. The constructor applies the type first and then assigns attribute 3 to `tooltipIcon`, so the initial state is right, but the first later change of `type` removes the icon. Because the constructor goes through the `tooltipIcon` setter, recording the custom drawable in that setter covers XML as well. The attribute code itself can stay as it is, and only its comment needs to say that the icon now outlives type changes.

I keep the custom drawable in a private nullable property and let one small function decide what `binding.icon` displays: the custom drawable if there is one, otherwise the icon of the current type. Both setters call that function. The alternative of comparing `binding.icon.drawable` with the type's drawable is fragile, since two lookups of one resource can return different drawable instances.

A sticky custom icon needs a way back, because today assigning `type` is what restores the standard icon. Making `tooltipIcon` nullable would allow null to mean "follow the type", but it would also change the type that Kotlin callers read from the getter, and some of them could stop compiling. A separate `resetTooltipIcon()` leaves the property as it is. Any caller that relies on a type change to remove its own icon has to call this function, and I regard that as part of the requested behaviour.

With the decision about the icon moved out, the `when` in the `type` setter consists of two branches that differ only in three resource ids. I move those ids onto the `Type` constants as internal properties. The order of the constants must not change, because the constructor uses the XML integer as an index into `Type.values()`. The constants keep their names, so references to `Type.ERROR` or `Type.INFORMATIONAL` are unaffected.

The second half concerns the open sheet. `onContentViewLoaded` looks up the illustration and message views, fills them once and then forgets them. `tooltipMessage`, `tooltipMessageContentDescription` and `tooltipIllustrationDrawable` are plain properties, so a later assignment only changes a field. Suppose a screen opens the sheet with the message "Loading" and then assigns "500 available". Today the property holds the new text while the sheet still reads "Loading" until it is closed and opened again. With the new setters the text view changes as soon as the property is assigned. The balance transfer screen has a tooltip called `availableAmountTooltip`, and a value like that is probably not always known when the screen first appears.

To reach those views, the tooltip has to hold them while the sheet is open. I store them in a map keyed by the `FTDSBottomSheetDialogFragment` passed to the callback. A single field for the latest sheet would be shorter, but `showBottomSheet` creates a new fragment on each call and nothing there prevents a second one while the first is still showing. With one field, closing the upper sheet would leave the lower one without updates. The map keeps each sheet independent.

The stored views must be released again, otherwise the tooltip would hold on to the view tree of a closed sheet. `onDismissed` and `onCanceled` both arrive at the tooltip with the sheet as argument, so each of them removes its entry. A canceled sheet is probably reported as dismissed too, in which case the second removal finds nothing and does no harm. The removal comes before the relay to `bottomSheetCallback`, so a callback that assigns a new message at that moment does not write into a sheet that is going away.

Clearing the message content description needs care. The present code assigns it only when it is not null, which is enough for a view that is filled once. On a live sheet, going from "Five hundred" to null must not leave "Five hundred" behind. Assigning null directly would however erase any description that the layout itself defines. I therefore remember the description the text view has when it is loaded and fall back to that value. When the property is null on first load, the view is given the description it already has.

The illustration already handles both states explicitly, and I keep that logic as it is. A drawable assigned to an open sheet makes the view `VISIBLE`, and null makes it `GONE`. Each setter updates only its own part of the body, so a new illustration does not set the message text again. All three run the same helpers as the initial fill, so the two paths cannot drift apart.

The title, the close button description and the layout id are handed to `FTDSBottomSheetOptions.Builder` when the sheet is created, and this class holds no view for the title or the close button. I leave them to take effect on the next tap and state this in the comment on `showBottomSheet`. A custom layout still goes to `bottomSheetCallback` and is never stored in the map, because only the callback knows what its views mean.

Giving the message and illustration properties custom setters means that they need initializers, since Kotlin requires one for a property whose setter uses its backing field. Their defaults therefore move from the constructor to the declarations, with the same values: an empty string and null. The setters also run during construction, when the map exists but is empty, so they do nothing beyond storing the value. One new constraint is that these assignments touch views while a sheet is open and so belong on the main thread, which I note in the documentation of the map.

A test should pin down both assignment orders of `type` and `tooltipIcon`, the XML icon followed by a type change, and `resetTooltipIcon()` restoring the icon of the type that is current at that point. For the body, it should call `onContentViewLoaded` with the default layout, change each of the three properties and check the views, including the return to null. It should also check that after `onDismissed` the old views no longer change, and that with two loaded sheets, dismissing one leaves the other updating.

@@ -4,8 +4,9 @@
  * constructor inflates the icon layout, wraps it in IconItemBinding, sets defaults and then
  * overwrites them from XML attributes. A tap goes through the companion's showBottomSheet, which
  * needs a TooltipHost for its fragment manager and registers the tooltip as the sheet's listener.
- * The sheet then calls back into this view: the default content layout is filled here, while a
- * custom layout and the dismiss, cancel and left-icon events are passed on to bottomSheetCallback.
+ * The sheet then calls back into this view: the default content layout is filled here and kept up
+ * to date while the sheet is open, while a custom layout and the dismiss, cancel and left-icon
+ * events are passed on to bottomSheetCallback.
  */
 package tooltip
 
@@ -27,14 +28,22 @@
 
 class FTDSTooltip : FrameLayout, FTDSBottomSheetListener {
 
-    enum class Type {
-        INFORMATIONAL,
-        ERROR
-    }
-
-    /**
-     * Assigned in the constructor before any setter that writes through it runs; the type and
-     * content description setters both depend on it.
+    /**
+     * Each type carries the resources of its look. The XML attribute selects a type by ordinal, so
+     * the order of the constants must not change.
+     */
+    enum class Type(
+        internal val backgroundResId: Int,
+        internal val iconTintResId: Int,
+        internal val iconResId: Int
+    ) {
+        INFORMATIONAL(2131231952, 2131108247, 2131231393),
+        ERROR(2131231953, 2131108249, 2131231323)
+    }
+
+    /**
+     * Assigned in the constructor before any setter that writes through it runs; the type, icon
+     * and content description setters all depend on it.
      */
     val binding: IconItemBinding
 
@@ -67,48 +76,77 @@
     var tooltipTitle: String
 
     /**
-     * Each assignment replaces the root background, icon tint and icon drawable, so a custom
-     * tooltipIcon set earlier is lost when type changes later. The initializer does not run this
-     * setter; the constructor applies the type explicitly.
+     * Each assignment replaces the root background and icon tint. The icon drawable follows the
+     * type only while no custom tooltipIcon is set; a custom icon stays and takes the new tint.
+     * The initializer does not run this setter; the constructor applies the type explicitly.
      */
     var type: Type = Type.INFORMATIONAL
         set(value) {
             field = value
-            when (value) {
-                Type.INFORMATIONAL -> {
-                    binding.rootView.apply {
-                        background = ColorResources.DrawableResources.getDrawable(this@FTDSTooltip.context, 2131231952)
-                    }
-
-                    binding.icon.apply {
-                        imageTintList = ColorResources.getColorStateList(this@FTDSTooltip.context, 2131108247)
-                        setImageDrawable(ColorResources.DrawableResources.getDrawable(this@FTDSTooltip.context, 2131231393))
-                    }
-                }
-
-                Type.ERROR -> {
-                    binding.rootView.apply {
-                        background = ColorResources.DrawableResources.getDrawable(this@FTDSTooltip.context, 2131231953)
-                    }
-
-                    binding.icon.apply {
-                        imageTintList = ColorResources.getColorStateList(this@FTDSTooltip.context, 2131108249)
-                        setImageDrawable(ColorResources.DrawableResources.getDrawable(this@FTDSTooltip.context, 2131231323))
-                    }
-                }
-            }
-        }
-
+            binding.rootView.background =
+                ColorResources.DrawableResources.getDrawable(context, value.backgroundResId)
+            binding.icon.imageTintList =
+                ColorResources.getColorStateList(context, value.iconTintResId)
+            applyIcon()
+        }
+
+    /**
+     * The icon assigned through tooltipIcon, or null while the icon follows the type.
+     */
+    private var customIcon: Drawable? = null
+
+    /**
+     * Reads the icon on display. An assigned icon is kept across type changes until
+     * resetTooltipIcon is called.
+     */
     var tooltipIcon: Drawable
         get() = binding.icon.drawable
         set(value) {
-            binding.icon.setImageDrawable(value)
-        }
+            customIcon = value
+            applyIcon()
+        }
+
+    /**
+     * Drops a custom tooltipIcon, so the icon follows the type again.
+     */
+    fun resetTooltipIcon() {
+        customIcon = null
+        applyIcon()
+    }
+
+    private fun applyIcon() {
+        binding.icon.setImageDrawable(
+            customIcon ?: ColorResources.DrawableResources.getDrawable(context, type.iconResId)
+        )
+    }
 
     var tooltipTitleContentDescription: String? = null
-    var tooltipMessage: CharSequence
+
+    /**
+     * Body views of the open sheets that use the default layout, keyed by sheet. The message and
+     * illustration setters below write to them, so while a sheet is open those properties must be
+     * assigned on the main thread.
+     */
+    private val openBodies = mutableMapOf<FTDSBottomSheetDialogFragment, SheetBody>()
+
+    var tooltipMessage: CharSequence = ""
+        set(value) {
+            field = value
+            openBodies.values.forEach { showMessage(it) }
+        }
+
     var tooltipMessageContentDescription: String? = null
-    var tooltipIllustrationDrawable: Drawable?
+        set(value) {
+            field = value
+            openBodies.values.forEach { showMessageContentDescription(it) }
+        }
+
+    var tooltipIllustrationDrawable: Drawable? = null
+        set(value) {
+            field = value
+            openBodies.values.forEach { showIllustration(it) }
+        }
+
     var tooltipCloseButtonContentDescription: String? = null
 
     /**
@@ -133,12 +171,10 @@
         val layout = inflatedView as FrameLayout
         binding = IconItemBinding(layout, icon)
 
-        // These non-null properties have no initializers, so they get defaults here; the attribute
+        // These two properties have no initializers, so they get defaults here; the attribute
         // block below overwrites them when values are present.
         tooltipTitle = ""
-        tooltipMessage = ""
         contentView = 2131493237
-        tooltipIllustrationDrawable = null
 
         layout.setOnClickListener {
             showBottomSheet(this)
@@ -152,8 +188,8 @@
                 // throws, and the finally block still recycles the array.
                 this@FTDSTooltip.type = Type.values()[type]
 
-                // Runs after the type is applied, so an icon given in XML replaces the type's
-                // icon; without one the type's icon stays.
+                // An icon given in XML counts as a custom one: it replaces the type's icon and
+                // survives later type changes. Without one the icon follows the type.
                 getDrawable(3)?.let { tooltipIcon = it }
 
                 getString(2)?.let { tooltipContentDescription = it }
@@ -178,10 +214,13 @@
     }
 
     override fun onDismissed(bottomSheet: FTDSBottomSheetDialogFragment) {
+        // Released before the relay, so the callback cannot write to a sheet that is closing.
+        openBodies.remove(bottomSheet)
         bottomSheetCallback?.onDismissed(bottomSheet)
     }
 
     override fun onCanceled(bottomSheet: FTDSBottomSheetDialogFragment) {
+        openBodies.remove(bottomSheet)
         bottomSheetCallback?.onCanceled(bottomSheet)
     }
 
@@ -194,22 +233,44 @@
         bottomSheet: FTDSBottomSheetDialogFragment
     ) {
         if (this.contentView == 2131493237) {
-            val illustration: AppCompatImageView = contentView.findViewById(2131297634)
-            val messageText: TextView = contentView.findViewById(2131297635)
-
-            // Both branches set visibility, so the result does not depend on the layout's default.
-            if (tooltipIllustrationDrawable == null) {
-                illustration.visibility = View.GONE
-            } else {
-                illustration.setImageDrawable(tooltipIllustrationDrawable)
-                illustration.visibility = View.VISIBLE
-            }
-
-            messageText.text = tooltipMessage
-            tooltipMessageContentDescription?.let { messageText.contentDescription = it }
+            val body = SheetBody(contentView)
+            openBodies[bottomSheet] = body
+            showIllustration(body)
+            showMessage(body)
+            showMessageContentDescription(body)
         } else {
             bottomSheetCallback?.onContentViewLoaded(contentView, bottomSheet)
         }
+    }
+
+    private fun showIllustration(body: SheetBody) {
+        // Both branches set visibility, so the result does not depend on the layout's default or
+        // on what an open sheet showed before.
+        if (tooltipIllustrationDrawable == null) {
+            body.illustration.visibility = View.GONE
+        } else {
+            body.illustration.setImageDrawable(tooltipIllustrationDrawable)
+            body.illustration.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showMessage(body: SheetBody) {
+        body.messageText.text = tooltipMessage
+    }
+
+    private fun showMessageContentDescription(body: SheetBody) {
+        body.messageText.contentDescription =
+            tooltipMessageContentDescription ?: body.layoutMessageDescription
+    }
+
+    /**
+     * The views of a default sheet body. The message's description from the layout is read before
+     * the tooltip fills the view, so it can be restored when the tooltip's own one is cleared.
+     */
+    private class SheetBody(contentView: View) {
+        val illustration: AppCompatImageView = contentView.findViewById(2131297634)
+        val messageText: TextView = contentView.findViewById(2131297635)
+        val layoutMessageDescription: CharSequence? = messageText.contentDescription
     }
 
     /**
@@ -230,7 +291,9 @@
         /**
          * Does nothing without a tooltipHost. Each call builds fresh options and a new fragment
          * from the tooltip's current properties, so changes made after construction show on the
-         * next tap.
+         * next tap. The title, the close button description and the layout id are fixed once the
+         * sheet is built; the default layout's message and illustration also change while it is
+         * open.
          */
         private fun showBottomSheet(self: FTDSTooltip) {
             self.tooltipHost?.let { host ->
